The text watcher shared by the chat, comment and email-verification screens has become hard to read, though it does little. The two callbacks that never do anything each carry a switch whose every branch only breaks. The after-change handler threads one mutable flag through unrelated branches, reads the text more than once, uses bare numbers for its action codes and its six-character code limit, and has break statements that lead to another break. The wanted outcome is a shorter, plainer watcher that behaves exactly as today for every action code and every screen.

The watcher serves three screens, selected by the action field. The chat screen passes 0, the comment screens pass 1 together with a TextInputLayout, and the verification screen passes 2, which falls into the default branch. Only afterTextChanged does real work. Yet beforeTextChanged and onTextChanged each hold a full switch over action, with case 0, case 1 and default, and every branch is a bare break. Those two switches are sixteen lines that say "do nothing" three times each. They also suggest a reader should look for behaviour there, and there is none.

In afterTextChanged, a local boolean z starts as true, and the comment above it explains that each branch sets it to false for its own empty or too-short case. The chat branch never touches z. The layout branch sets it to false when the text is empty and then passes it to setEndIconVisible. The default branch sets it to false when the text is shorter than six characters and then passes it to setEnabled on the verify button. So z is two separate, single-use conditions stored in one variable that outlives both. Each can be written directly as the argument it feeds: !text.isEmpty() for the end icon, and text.length() >= 6 for the verify button. The comment about z then has nothing left to describe, so it goes with the variable.

The text is also read in more than one way. The chat branch stores s.toString().isEmpty() in isEmpty, and the other two branches call s.toString() again inline. I plan to read it once into a String text before the switch and let every branch work from that. In the chat branch, the condition becomes !text.isEmpty() || activity.imageUri != null || activity.documentUri != null. That has the same meaning as before, and the separate isEmpty local is no longer needed.

The chat branch has two break statements that do nothing extra. One sits right after callFunctionInBackground inside the writing-notice block. The other ends the else block that disables and hides the send button. Both if and else fall through to the break that closes case 0, so control ends up in the same place either way. Removing them leaves one exit for the case, which makes it easier to see that showing the button and sending the writing notice are two independent steps.

The numbers 0 and 1 appear as case labels, and 6 appears as the code length limit. The class header comment already explains what each code means. I prefer private named constants for the two codes and for the minimum code length, so the switch reads as chat, input layout and default. I keep them private and keep the action and host fields public and unchanged, because callers build the watcher with new InputTextWatcher(this, 0), new InputTextWatcher(inputLayout, 1) and new InputTextWatcher(this, 2). All of those must compile and behave as they do now. I give the verification screen no constant of its own. It still lives in default, and any code other than 0 or 1 must keep reaching it, as the header promises.

I considered splitting afterTextChanged into one private method per screen. That moves every line of the three branches for little gain: the branches are already short once z and the extra breaks are gone. It would also spread the watcher over more places to read. A flat switch with direct expressions keeps each screen's rule next to its cast, and that is what a reader of this class looks for.

I also considered rewriting the chat branch with a guard clause that handles "no text, no attachment" first and breaks early. That would flatten one level of nesting. But it means negating the compound condition, which is an easy place to slip, and it moves the two comments that explain the attachment rule away from the condition they describe. Keeping the if/else and only dropping the extra breaks is the smaller and safer simplification.

For the two empty callbacks, the body becomes a single comment stating that nothing happens before or during a change, whatever the action code. The header line "the other two callbacks do nothing for every code" stays true, and the methods keep their @Override annotations and signatures because TextWatcher requires them.

Worked examples under the present lines and the new lines. For the verification screen, typing "12345" gives length 5. Today the check 5 < 6 sets z to false, so setEnabled(false). After the change, 5 >= 6 is false, so setEnabled(false). Typing "123456" gives length 6. Today the check 6 < 6 fails, z stays true, and the button is enabled. After the change, 6 >= 6 is true, and the button is enabled. The comment "5 keeps it off, 6 enables it" stays accurate, so it stays as it is. For a comment screen with an empty field, the old code sets z to false and calls setEndIconVisible(false). The new code passes !"".isEmpty(), which is false. With "a" in the field, both versions pass true.

For the chat screen with empty text but a pending image, imageUri is non-null. The condition holds in both versions, so the button is shown unless a send is in progress, and the writing notice follows the same timestamp and flag checks as before. With empty text and no attachments, both versions disable the button and set it to View.GONE, then leave the case.

One ordering detail changes. The text is now read before the host is cast, while the layout and verification branches used to cast first. The two orders could only differ if Android handed the watcher a null Editable. In that case a wrong host type would fail with a NullPointerException instead of a ClassCastException. The framework probably never passes null to afterTextChanged, and in the chat branch the old order already read the text first. I do not treat this as a real change in behaviour. The ClassCastException for a host that does not match its code still happens on every path that can occur.

A test should pin the three rules across their boundaries. For action 2, use lengths 0, 5, 6 and 7 and check that only the last two enable the verify button. For action 1, use empty and one-character text and check the end icon visibility. For action 0, cover four combinations: empty text with and without an attachment, and non-empty text with sendInProgress set and unset, to check the send button's enabled state and visibility. It should also check that an unknown code such as 5 still reaches the verification branch, and that beforeTextChanged and onTextChanged leave every host untouched.

@@ -24,6 +24,12 @@
 import java.util.HashMap;
 
 public final class InputTextWatcher implements TextWatcher {
+    // Action codes that the callers pass; any other code serves the email verification screen.
+    private static final int ACTION_CHAT = 0;
+    private static final int ACTION_INPUT_LAYOUT = 1;
+    // Shortest verification code that enables the verify button.
+    private static final int MIN_CODE_LENGTH = 6;
+
     public final KeyEvent.Callback host;
     public final int action;
 
@@ -34,39 +40,24 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (action) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
+        // Nothing to do before a change, whatever the action code.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (action) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
+        // Nothing to do during a change, whatever the action code.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Starts true; each branch sets it false for its own empty or too-short case.
-        boolean z = true;
+        // Read the text once; every action code only looks at it.
+        String text = s.toString();
         switch (action) {
-            case 0:
-                boolean isEmpty = s.toString().isEmpty();
+            case ACTION_CHAT:
                 ChatActivity activity = (ChatActivity) host;
                 // The send button is wanted when there is text, an image or a document, so
                 // deleting all text while an attachment is pending keeps the button.
-                if (!isEmpty || activity.imageUri != null || activity.documentUri != null) {
+                if (!text.isEmpty() || activity.imageUri != null || activity.documentUri != null) {
                     // While a send is in progress, the button is not brought back.
                     if (!activity.sendInProgress.get()) {
                         activity.showSendButton();
@@ -77,32 +68,24 @@
                         HashMap params = ParseHelper.newRequestParams();
                         params.put("c", activity.chatId);
                         ParseCloud.callFunctionInBackground("setWriting", params, new ChatLoadCallback(activity, 7));
-                        break;
                     }
                 } else {
                     // With no text and no attachment, the button is both disabled and removed from
                     // the layout.
                     activity.binding.sendButton.setEnabled(false);
                     activity.binding.sendButton.setVisibility(View.GONE);
-                    break;
                 }
                 break;
-            case 1:
-                TextInputLayout textInputLayout = (TextInputLayout) this.host;
-                if (s.toString().isEmpty()) {
-                    z = false;
-                }
+            case ACTION_INPUT_LAYOUT:
+                TextInputLayout textInputLayout = (TextInputLayout) host;
                 // The end icon shows only while the field has text.
-                textInputLayout.setEndIconVisible(z);
+                textInputLayout.setEndIconVisible(!text.isEmpty());
                 break;
             default:
                 VerifyEmailActivity activity2 = (VerifyEmailActivity) host;
                 // The verify button turns on at six or more characters: 5 keeps it off, 6 enables
                 // it.
-                if (s.toString().length() < 6) {
-                    z = false;
-                }
-                ((MaterialButton) activity2.binding.verifyButton).setEnabled(z);
+                ((MaterialButton) activity2.binding.verifyButton).setEnabled(text.length() >= MIN_CODE_LENGTH);
                 break;
         }
     }
